When the local ad cache cannot be read or written, whoever asked for the list never hears back. A database failure during an asynchronous load or save ends the background task before the callback is reached, so ads that could still come from elsewhere, or that are already in hand, are never delivered. A failed load should be answered as if nothing were cached. A failed save should still hand over the list that was passed in. Both failures should leave a warning in the device log with their cause, and not escape the background task.

Both asynchronous list operations do their database work and then call the callback in the same `run()` body, with nothing between the two. In `loadList`, `getList` comes first and `localListCallback.onResult` second; in `saveList`, `putList` comes first and `saveListCallback.onResult` second. If the database call throws, the second statement is skipped. The callback is the only way either method reports anything, since both return void, so the caller cannot tell a failure from a slow task. The exception itself goes to whatever the executor does with uncaught throwables, which probably means either a crash or silence.

That matters because of who waits on the callbacks. `AdvertiseListBO` passes a `DBLoadCallback` to `loadList`, and passes the network response body to `saveList` with a callback that takes the resulting string. So a cache that cannot be read probably stops the flow before it falls back to the network, and a cache that cannot be written probably withholds ads that were just downloaded. The cache is a convenience, and a problem with it should not cost the user the list.

For the load, null is the natural answer. The callback's parameter type already comes from a lookup that simply returns what the database gives, and the business object's `onResult` declares its argument `@Nullable`, so it has to cope with null today. For the save, the callback already receives `source`, the very string passed in, and nothing read back from the database. That value is just as good when the write fails, so handing it over needs no new signal. Adding a failure method to either callback interface would be more explicit, but it would break every implementer for a distinction that callers probably have no use for.

I want the try block to cover only the database call, not the callback. If `onResult` sat inside it, an exception thrown by the caller's own code would be mistaken for a cache failure, and a recovery path that answers again would call the same callback twice. With the callback after the try statement, it is called exactly once on both paths, still from inside the submitted task, and its own exceptions propagate as they do now.

I catch `RuntimeException` and not only the SQLite exception types. Reading a row can also fail with an illegal state or while converting stored values, and the caller is stranded just the same. The cost is that a programming mistake in this path no longer surfaces as an uncaught exception, so each catch logs a warning with the throwable attached and the stack trace stays available. Instances of `Error`, such as running out of memory, still go through untouched.

Take a load where `getList` throws an `SQLiteException`. Under the present lines `onResult` is never called and the exception leaves `run()`. Under the new lines `advertiseListDO` keeps its initial null, a warning is logged, and `onResult(null)` follows. Take a save with `source` equal to `{"ads":[]}` on a full disk, where `putList` throws. Today the callback gets nothing; afterwards it gets `{"ads":[]}`. When neither call throws, the same values arrive in the same order as before.

The comment above the save callback says it runs only after `putList` has returned, which stops being true once a failed write is tolerated, so it has to be reworded. I also want the contract stated on both methods, because a save callback no longer proves that the list is stored. It still has to be checked that no save callback reads the list back and relies on finding it.

A test should use an executor that runs tasks inline and a database stub that throws. It should pin down one `onResult(null)` for the load, one `onResult(source)` for the save, and no exception leaving the task. A third case should let the callback itself throw and confirm that it is called once and that its exception still comes out. Plain JVM tests may need the platform `Log` class stubbed.

@@ -6,6 +6,8 @@
  * inside its read task.
  */
 package com.linecorp.advertise.family.delivery.dao;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import com.linecorp.advertise.family.thread.AdvertiseExecutor;
 
 public class AdvertiseListLocalDAO {
+    private static final String TAG = "AdvertiseListLocalDAO";
+
     private AdsDB adsDB;
     AdvertiseExecutor advertiseExecutor;
 
@@ -53,26 +57,46 @@
         return adsDB.loadlist(advertiseLoadParam);
     }
 
+    /**
+     * Always answers the callback once the read task runs. A read that fails is logged and
+     * reported as null, the same as a list that is not cached.
+     */
     public void loadList(@NonNull AdvertiseLoadParam advertiseLoadParam
             , @NonNull LocalListCallback localListCallback) {
         advertiseExecutor.executeReadDB(new Runnable() {
             @Override
             public void run() {
-                AdvertiseListDO advertiseListDO = getList(advertiseLoadParam);
+                AdvertiseListDO advertiseListDO = null;
+                try {
+                    advertiseListDO = getList(advertiseLoadParam);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to read the cached ad list, treating it as not cached", e);
+                }
+                // Kept outside the try block so that an exception thrown by the callback itself
+                // is not mistaken for a failed read.
                 localListCallback.onResult(advertiseListDO);
             }
         });
     }
 
+    /**
+     * Always answers the callback once the write task runs. A write that fails is logged and the
+     * list is still handed over, so the callback does not prove that the list was stored.
+     */
     public void saveList(@NonNull AdvertiseLoadParam advertiseLoadParam
             , @NonNull String source, @NonNull Long expiredMs
             , @NonNull SaveListCallback saveListCallback) {
         advertiseExecutor.executeWriteDB(new Runnable() {
             @Override
             public void run() {
-                putList(advertiseLoadParam, source, expiredMs);
+                try {
+                    putList(advertiseLoadParam, source, expiredMs);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to cache the ad list, handing it over unsaved", e);
+                }
                 // The callback receives the same JSON string that was passed in, not anything read
-                // back from the database, and only after putList has returned.
+                // back from the database, and only after putList has returned or failed. It stays
+                // outside the try block so that its own exceptions are not taken for a failed write.
                 saveListCallback.onResult(source);
             }
         });
